On the work-order details screen, the collect button can be tapped before the app knows whether the order is already collected. Until the server answers, and whenever that lookup fails, the button says "收藏" and a tap sends a collect request, even for an order the user has already collected. A failed lookup also looks exactly like "not collected". The button should show that the state is loading and refuse collect or uncollect requests until it is known. If the lookup fails, the button should say so and let the user tap to try again.

Today the collect state comes from FnewThreadToCollent. It starts a worker thread that calls ChangeStatusService.getFarmWorkCollent with the order id. A zero result sets isCollect to false and any other value sets it to true. The worker then posts a callback that paints shoucang with either the "取消收藏" label and the shoucang2 icon or the "收藏" label and the shouchang icon. setData calls initData first, which assigns shoucang and registers the activity as its click listener, and then starts the lookup. So from that moment the button can be tapped, while the state it represents is not yet known.

During that window isCollect still holds its field default of false. A tap goes through onClick, which disables the button and, because isCollect is false, calls newThreadToCollent. For an order the user collected earlier, that sends FarmWorkCollent again. The result is either a duplicate collect or a "收藏失败" toast that makes no sense to the user. The label in that window is whatever the layout provides, which gives the user no hint that a lookup is still running.

The failure case is worse. If getFarmWorkCollent throws, the worker only prints the stack trace, isCollect keeps its previous value, and the callback still runs. The first time through that value is false, so the button ends up saying "收藏" with the uncollected icon. A network error then looks the same as "not collected", and the user has no way to ask again short of leaving and reopening the screen.

Two examples. If the lookup returns 17, the worker sets isCollect to true and the callback shows "取消收藏". That path is fine and must stay the same. If the lookup throws, the current code shows "收藏", and a tap sends a collect request for an order whose state nobody knows. After the change, the 17 case still ends at "取消收藏". The throwing case ends at a retry label, and a tap reruns the lookup instead of sending any collect or delete request.

The missing piece is a record of whether the lookup actually succeeded. isCollect cannot carry it because it is a plain boolean with no third value. I will add a private boolean, collectStateKnown, next to isCollect. It starts out false, FnewThreadToCollent resets it to false each time it runs, and the worker sets it to true only after getFarmWorkCollent returns and isCollect has been assigned. An exception skips that assignment, so the flag stays false. That matches how isCollect itself is written today: from the worker and read by the posted callback. Handler.post gives the ordering the callback needs, and nothing new is introduced there.

At the start of FnewThreadToCollent, which runs on the UI thread, the method clears the flag, disables shoucang and sets a loading label, "查询中...". This closes the early-tap window completely. A disabled button delivers no click, so onClick cannot act on the default isCollect. This relies on FnewThreadToCollent being called only from the UI thread. setData is reached from the TaskThread setData callback, which already touches views and dismisses the dialog there, so that is probably the UI thread. The retry path calls it from onClick, which certainly is.

In the callback I re-enable the button first, then branch. If collectStateKnown is false, the button gets the plain shouchang icon and the label "点击重试" and the callback returns. Otherwise the existing isCollect branch runs unchanged. Re-enabling happens on both paths, which mirrors how the collect and delete callbacks always re-enable the button whether the request worked or not.

onClick gets a guard at the top of the shoucang case. When collectStateKnown is false, it calls FnewThreadToCollent and breaks without disabling anything itself, because the lookup method does its own disabling and labelling. When the flag is true, the present logic runs as before: disable, then collect or delete depending on isCollect. This makes the retry label do what it says, and it also covers any path where the state is not known when the user taps.

I considered simply disabling the button until the lookup finishes and leaving it disabled on failure. That removes the wrong collect request but strands the user on a dead button after a transient error. Another option was to treat a failed lookup as "not collected" and let the collect request sort it out on the server. That is the current behaviour in disguise, and it still risks a duplicate collect. A retry that re-runs the existing lookup reuses code that is already there and sends no request whose effect depends on a guess.

The collect and delete callbacks need no change. They only run after onClick has passed the new guard, which means the state was known. They still flip isCollect only on CODE_SUCCESS and still relabel the button themselves. A successful collect or delete leaves collectStateKnown true, which is right: after a confirmed change the client knows the new state. A failed collect or delete also leaves the flag alone, because isCollect was not changed and is still the server's last answer.

Some comments become false and have to be mended. The javadoc on FnewThreadToCollent says it only asks the server and posts a callback. It now also puts the button into a loading state and shows a retry label on failure. The worker comment says that on an exception the callback still runs with the old isCollect. The callback does still run, but now shows the retry label instead of trusting that old value. In setData, the comment explains the initData ordering by saying the lookup's callback draws on shoucang. Now the method touches shoucang synchronously as soon as it is called, which makes that ordering stricter. Calling it before initData would hit a null shoucang outside any try block, so the comment should say that.

Edge cases. When no WORKDETARLID is stored, setData never runs, so initData never registers the click listener on shoucang and nothing changes there. If the screen is left while a lookup is running, the callback may touch views of a finishing activity, just as it can today. The try and empty catch around the callback body are kept, so nothing new escapes. Repeated taps on the retry label cannot stack lookups, because each lookup disables the button until its own callback re-enables it.

Besides the loading label and the retry label, a caller or user sees exactly one behavioural difference. A tap on shoucang while the state is unknown now triggers a state lookup instead of FarmWorkCollent. The server calls themselves are the same, with the same arguments, so no protocol changes.

A test should pin down several things. The button is disabled and reads "查询中..." right after FnewThreadToCollent is called. A zero result ends at "收藏" and a nonzero result at "取消收藏", both enabled. A throwing getFarmWorkCollent ends at "点击重试", enabled. Tapping in that state calls getFarmWorkCollent again and calls neither FarmWorkCollent nor deleteCollectInfo. Once the state is known, a tap still reaches newThreadToCollent or deleteThreadToCollent according to isCollect.

@@ -46,6 +46,13 @@
 	 * call succeeds; onClick reads it to pick which call to make.
 	 */
 	private boolean isCollect;// 是否被收藏
+
+	/**
+	 * True once FnewThreadToCollent has received an answer from the server. Until then, and after
+	 * a failed lookup, a tap on the collect button repeats the lookup instead of collecting or
+	 * deleting, so isCollect is never acted on while it is only a default value.
+	 */
+	private boolean collectStateKnown;
 
 	private TextView t1;
 	private TextView t2;
@@ -241,9 +248,9 @@
 			}
 		});
 
-		// initData must run before FnewThreadToCollent because that method's callback draws on
-		// shoucang, which initData assigns; id must also be set before these background calls read
-		// it.
+		// initData must run before FnewThreadToCollent because that method disables and relabels
+		// shoucang as soon as it is called and its callback draws on it too, and initData assigns
+		// it; id must also be set before these background calls read it.
 		initData();
 		FnewThreadToCollent();
 		newThreadToRemmeber();
@@ -319,6 +326,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shoucang:
+			// While the collect state is unknown (lookup failed), a tap retries the lookup instead
+			// of sending a collect or delete request based on a guessed isCollect.
+			if (!collectStateKnown) {
+				FnewThreadToCollent();
+				break;
+			}
 			// Disabling the button blocks a second request while one is running; each callback
 			// re-enables it on both success and failure.
 			shoucang.setEnabled(false);
@@ -427,10 +440,16 @@
 
 	/**
 	 * Asks the server whether this order is already collected, then posts a callback that sets the
-	 * button's icon and label to match isCollect.
+	 * button's icon and label to match isCollect. The button is disabled and shows a loading label
+	 * while the lookup runs; if the lookup fails it is re-enabled with a retry label, and a tap on
+	 * it calls this method again.
 	 */
 	private void FnewThreadToCollent() {
 
+		collectStateKnown = false;
+		shoucang.setEnabled(false);
+		shoucang.setText("查询中...");
+
 		Handler handler = new Handler();
 
 		Runnable callBack = new Runnable() {
@@ -438,6 +457,14 @@
 			@Override
 			public void run() {
 				try {
+					shoucang.setEnabled(true);
+					if (!collectStateKnown) {
+						DrawableUtil.setTextIcon(
+								ZuoyexuqiudanXiangqingCollectViewActivity.this,
+								R.drawable.shouchang, 1, shoucang);
+						shoucang.setText("点击重试");
+						return;
+					}
 					if (isCollect) {
 						DrawableUtil.setTextIcon(
 								ZuoyexuqiudanXiangqingCollectViewActivity.this,
@@ -463,13 +490,14 @@
 									ZuoyexuqiudanXiangqingCollectViewActivity.this,
 									id);
 					// Written from the worker thread; the UI callback posted below reads it. If
-					// the call throws, isCollect keeps its previous value and the callback still
-					// runs.
+					// the call throws, isCollect keeps its previous value, collectStateKnown stays
+					// false and the callback shows the retry label instead.
 					if (collectId == 0) {
 						isCollect = false;
 					} else {
 						isCollect = true;
 					}
+					collectStateKnown = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
